Every JSON object that reaches HandleErrorInterceptor is held to our code/message/data envelope. An endpoint that answers with plain JSON and no code therefore fails with an ApiException of code 0, although the request succeeded. Whoever builds the interceptor should be able to name hosts, and path prefixes on any host, whose responses are returned exactly as received. Host names should match regardless of case. Path prefixes should match whole segments only, and a blank path should exempt nothing. With nothing named, including construction without arguments, behaviour must stay as it is today.

The interceptor parses the body and, once it has a JSONObject, reads the code with optInt("code") and the message with optString("message"). Any code other than 1 is thrown as an ApiException. That is right for a server that speaks the envelope, but the check runs on every JSON object, wherever it came from.

The cause of the trouble is that optInt cannot tell a missing code from a failing one. It gives 0 when the key is absent, and 0 is not 1. The comment above the check says as much: a body without a code is also thrown as an error. So a service that simply returns its resource as JSON can never succeed through this interceptor, and the caller gets an exception that carries a code the server never sent.

Take the body {"city":"Oslo","zip":150} from /v1/geo/city. Under the present lines code is 0 and msg is the empty string, so the interceptor throws ApiException(Exception(""), 0). With "v1/geo" given as a raw path, the same response is returned before any parsing, and the caller receives the city and the zip as they were sent. Without that setting, the result is still the exception.

The tempting shortcut is to treat a missing code as success. I reject it because it would change results for everyone who configures nothing: a malformed reply from our own server would stop being an error. It would also leave a second case unsolved, namely a foreign body that happens to have its own code field with another meaning. Whether a body follows the envelope is a property of the endpoint, not something to guess from the content.

The endpoint is already at hand, since intercept receives an HttpUrl. The decision can therefore be made from the url, ahead of everything else. Placing it before the JSONObject parse has two benefits: an exempt body is never rebuilt, and an exempt body that is not JSON no longer prints a stack trace from the catch block. Returning response as it stands is also nothing new, because intercept already ends with return response when there is no JSON object to handle.

I want two kinds of entry. A third-party service is naturally described by its host, while a plain JSON resource on our own server can only be described by its path. Both go into the constructor as collections that default to empty. Because every parameter has a default, Kotlin still generates the constructor without arguments on the JVM, so HandleErrorInterceptor() keeps working from Kotlin and from Java. With both collections empty, the new check is always false and the flow continues into the parse as before.

Paths need some care. A plain startsWith on the encoded path would let "v1/geo" also exempt /v1/geocode, and that would switch off error handling for an endpoint nobody named. I compare whole segments instead: the entry is split on the slash, and the leading segments of url.pathSegments must equal it. Then /v1/geo, /v1/geo/ and /v1/geo/city match, and /v1/geocode does not, since its second segment is "geocode". A url with fewer segments than the entry yields a shorter list from take, which is never equal. Because pathSegments holds decoded values, entries are written decoded as well.

Splitting also drops empty parts, so "v1/geo", "/v1/geo" and "/v1/geo/" mean the same thing. That raises one trap: "" and "/" both split to an empty list, and an empty prefix matches every url. One blank entry would silently disable the code check for the whole client. I filter such entries out when the interceptor is constructed, and the class comment says that they are ignored. Anyone who really wants a whole server exempt can name its host.

Hosts are compared for equality without regard to case, so an entry typed with capitals still works. I do not match subdomains, because exempting more than was written is the worse mistake here. The url parameter is nullable, and a null url cannot match anything, so it stays under the normal check. Both collections are copied into new lists at construction, which means that a later change to the caller's collection does not alter a running client.

Two existing comments need attention. The header promises one shape for all successful bodies, and the note beside optInt says that a body without a code is thrown. Neither holds for an exempt endpoint, so both should mention the exception.

A test should pin down that the city body throws with code 0 under the default constructor and comes back as the same response when its host or its path is given. It should also check that /v1/geocode still throws when only "v1/geo" is given, that a host entry in capitals matches, that an entry of "/" exempts nothing, and that a null url is still checked. A last case should give an exempt endpoint a body with code 5, to show that its own code field is left alone.

@@ -4,7 +4,8 @@
  * passes through untouched, and any code other than 1 is thrown from the interceptor as an
  * ApiException. For code 1, data is tried as an object, then as an array wrapped with paging
  * fields, then as a boolean, and finally as a string. The rebuilt JSON replaces the body and keeps
- * the original content type.
+ * the original content type. None of this applies to the raw hosts and raw paths given to the
+ * constructor: their responses are returned as received, whether or not the body has a code.
  */
 package com.welnonia.main.http
 
@@ -16,9 +17,32 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class HandleErrorInterceptor : ResponseBodyInterceptor() {
+/**
+ * Some endpoints answer with plain JSON instead of the code, message and data envelope. Their
+ * responses can be exempted from the code check and the rewrite by host or by path.
+ *
+ * @param rawHosts host names whose responses are all returned as received. Case is ignored, and
+ * subdomains have to be given separately.
+ * @param rawPaths decoded path prefixes that are exempt on any host. Whole segments are compared,
+ * so "v1/geo" covers "/v1/geo" and "/v1/geo/city" but not "/v1/geocode". Slashes at either end
+ * make no difference, and an entry without any segment is ignored.
+ */
+class HandleErrorInterceptor(
+    rawHosts: Collection<String> = emptyList(),
+    rawPaths: Collection<String> = emptyList()
+) : ResponseBodyInterceptor() {
+    private val rawHostNames: List<String> = rawHosts.toList()
+
+    // An empty prefix would match every url and switch the code check off altogether.
+    private val rawPathSegments: List<List<String>> =
+        rawPaths.map { splitPath(it) }.filter { it.isNotEmpty() }
+
     @Throws(IOException::class)
     override fun intercept(response: Response, url: HttpUrl?, readString: String?): Response {
+        // Decided before parsing, because a raw body may be anything, even JSON with its own code.
+        if (isRaw(url)) {
+            return response
+        }
         var jsonObject: JSONObject? = null
         try {
             jsonObject = JSONObject(readString)
@@ -29,7 +53,7 @@
             val code = jsonObject.optInt("code")
             val msg = jsonObject.optString("message")
             // optInt yields 0 when code is absent or not numeric, so a body without a code is also
-            // thrown as an error.
+            // thrown as an error. Endpoints that never send a code belong in rawHosts or rawPaths.
             if (code != 1) { //非1都认为错误信息
                 throw ApiException(Exception(msg), code)
             } else {
@@ -51,6 +75,23 @@
             }
         }
         return response
+    }
+
+    private fun isRaw(url: HttpUrl?): Boolean {
+        if (url == null) {
+            return false
+        }
+        if (rawHostNames.any { it.equals(url.host, ignoreCase = true) }) {
+            return true
+        }
+        // take returns a shorter list when the url has fewer segments, which never equals the
+        // prefix.
+        val segments = url.pathSegments
+        return rawPathSegments.any { prefix -> segments.take(prefix.size) == prefix }
+    }
+
+    private fun splitPath(path: String): List<String> {
+        return path.trim().split('/').filter { it.isNotEmpty() }
     }
 
     private fun handleObj(res: JSONObject, jsonObject: JSONObject): Boolean {
